When a gallery video fails to play, nothing in the logs says why. A bad index, a missing directory, or a file the player rejects all end silently in a dialog. Failures should be logged with the position, path and cause so that kiosk problems can be traced.

Today onCreate picks `path` from `directori.getArrPathVideos()` at `position` and starts the VideoView. Any exception in that block lands in `catch(Exception e)`, which builds the error dialog and throws `e` away. The `directori == null` branch shows the same dialog without recording anything either. There is also a blind spot the catch cannot cover. `setVideoURI` and `start` return before the media is opened, so a corrupt file or an unsupported codec fails later, on the player's callback. No listener for that is set, so this activity never learns the error codes.

I want three log points, all under the existing "Mitsubishi" tag. The first is a verbose line naming the position and path being played. The second is an error listener on the VideoView that logs `what`, `extra` and the path. The third is an error log in each of the two failure branches. In the catch it passes `e` so the stack trace survives. In the else branch it says whether the extras were missing or just lacked a Directori. I considered logging the list size in the catch. I decided against it, because `getArrPathVideos()` may itself be what returned null, and calling it again inside the handler could throw.

The error listener returns false. That keeps VideoView's default handling: it still shows its own error message, and no completion listener is involved. What the user sees does not change. The listener needs an `android.media.MediaPlayer` import. The dialogs, `backPressed`, and the values passed to the gallery stay exactly as they are. A test should check that an out-of-range position still shows the dialog and now also logs an error with the exception attached.

For example, take `position` = 2 with two videos in the list. Today `get(2)` throws an IndexOutOfBoundsException and the user only sees the errorphoto dialog. With the change, the log also shows "Cannot play video at position 2" with the stack trace. For a truncated file at position 0, today the logs show nothing from this activity beyond its lifecycle lines. With the change, they show "Playing video 0: …" followed by "Video playback error what=… extra=…" for that path.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,16 +81,27 @@
 			try{
 				// A position out of range throws here and lands in the error dialog below.
 				path = directori.getArrPathVideos().get(position);
+				Log.v("Mitsubishi","Playing video "+position+": "+path);
 				videoView = (VideoView) findViewById(R.id.video);
 				// Clearing the touch listener and media controller leaves playback without
 				// on-screen controls; the video just plays from the start.
 				videoView.setOnTouchListener(null);
+				// Playback errors arrive asynchronously and never reach the catch below. The
+				// listener only logs them and returns false, so VideoView's default handling stays.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("Mitsubishi","Video playback error what="+what+" extra="+extra+" path="+path);
+						return false;
+					}
+				});
 				videoView.setVideoURI(Uri.parse(path));
 				videoView.setMediaController(null);
 				videoView.setVisibility(View.VISIBLE);
 				videoView.requestFocus();
 				videoView.start();
 			}catch(Exception e){
+				Log.e("Mitsubishi","Cannot play video at position "+position, e);
 				AlertDialog.Builder adb;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					adb = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
@@ -108,6 +120,7 @@
 			}
 		}else{
 			//--No se ha trobat els videos
+			Log.e("Mitsubishi","No Directori to play videos from, extras "+(extras == null ? "missing" : "present"));
 			AlertDialog.Builder adb;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				adb = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
